/setmmoxp only understands raw XP. An admin who wants a player's skill at level 50 has to work out what that level costs before typing anything, although the command already converts a level to XP to find its cap. Let --unit=level make the value a level, for one skill or for all, and say so in the argument help. Levels above a skill's maximum should land on the maximum, with a notice to the caller, and the confirmation should report the resulting XP. Refuse unknown units and negative levels. Without the option, or with --unit=xp, results stay as today.

The command takes a skill and an integer, and that integer can only be XP: the argument is described as "XP value to set", and both the loop over every registered skill and the branch for a single skill compare it directly with maxXp. That makes the command precise but awkward, because the person typing usually thinks in levels. Getting somebody to level 50 means finding the XP for that level somewhere else and copying it in.

The odd part is that the knowledge is already here. Each branch reads the skill's maximum level from customConfig and turns it into XP with SkillComponent.getXpForLevel, purely to know where to cap. The same call applied to the requested level answers the admin's question, so the need is for a way in, and nothing new has to be known about the curve.

I add a named option rather than a new positional argument. The two required arguments and --target are established, and the target already shows how an optional string is declared and read, so --unit follows the same pattern with withOptionalArg and ArgTypes.STRING. The constructor keeps its empty parameter list, which matters because CommandBootstrap registers the command with new SetXpCommand().

Another route would be to let the value itself carry the unit, say a number with a letter after it. That would turn valueArg from an integer into a string, and I would have to take over the number parsing and its errors from the argument type. A separate level command would be another choice, but it would need the same permission, target and reward handling again for one conversion. An option on this command is the smaller step.

The unit is read next to the other arguments. An absent or empty unit means XP, so everything that works today takes the old path. The words are compared without regard to case. Anything else, such as --unit=levels, is refused before any XP is written, because falling back to XP on a typo would be harmful: somebody asking for level 50 would leave the skill with 50 XP and get a message that looks like success.

Negative values need a little care. The check on value < 0 follows directly and its message is probably worded for XP, judging by how the command speaks of the value. A negative level gets its own refusal just before it, so the caller reads about levels. The existing check is untouched and still catches negative XP.

The conversion goes into one small helper, levelToXp, because both branches need it. It first limits the level to the skill's maximum and only then calls getXpForLevel. The order is deliberate. The value can be as large as an int allows, and I do not know how the curve behaves far beyond the levels it is meant for; it may overflow or loop for a long time. With the limit first, it is never asked about a level above the maximum, which both branches already ask about. The cast to int is safe for the same reason, as maxLevel is an int.

Level zero deserves a decision too. Whether the curve accepts zero, and what it returns there, is something I would have to check, so the helper answers 0 XP itself when the limited level is zero or less. That matches what zero means in XP mode, where it leaves the skill with no XP.

Take a skill whose maximum level is 100 and the value 50. Under the present lines the number is XP, so Math.min(50, maxXp) stores 50, assuming the cap is higher than that, and there is no way to say otherwise. With --unit=level the helper returns getXpForLevel(50) and that figure is stored. With the value 150 and the same option, the level is limited to 100, the skill receives getXpForLevel(100), which is exactly maxXp, and the caller is told that level 150 is above the maximum of 100.

In plain XP mode the documented example holds: 9,000 against a cap of 7,500 stores 7,500, and the success message still shows 9,000. I leave that alone, since the task asks for no difference there. In level mode the single-skill branch replaces value with the converted XP before the clamp, so the success messages below report the XP that the level came to. That reuses the translated message as it is, where printing a level through it would probably label a level as XP.

The loop over all skills is harder, because maximum levels can differ between skills. Each skill therefore converts the level against its own maximum. With level 80 and two skills capped at 100 and 60, the first gets the XP for 80 and the second the XP for 60. One confirmation has to cover both, so I keep the highest XP written and hand that on as value afterwards. It is the figure for the requested level wherever at least one skill can reach it.

For the same reason the notice in that loop is a count, not one message per skill. A server with many custom skills would otherwise flood the chat. In the example above the caller learns that level 80 is above the maximum of 1 skill(s), which are set to their maximum. The new messages use Message.raw, because translated ones would need keys in language files outside this class. Moving them over later is easy.

Rewards should need nothing new. They are validated only after every skill has been written, as the comment after the loop says, and what is stored is XP in both modes, so whatever depends on stored XP should work as before. The argument help does change: the description of the value now mentions the level reading, and the class comment gains the option in its usage line.

A test should pin down that an omitted unit, an empty one and xp in any case all store what the command stores now. It should then check level mode at zero, at an ordinary level, exactly at the maximum, where no notice appears, and one above it, where the notice does. The loop needs two skills with different maximums, to prove that the limit is taken per skill and that the confirmation carries the higher XP. A last case should show that an unknown unit and a negative level leave the stored XP untouched. I would also check that a skill given getXpForLevel(50) really displays as level 50; the existing cap relies on the same property, so it probably does.

@@ -48,10 +48,17 @@
  * Set XP for a skill or all skills.
  * Permission and required GameMode configured via setXpRequiredGameMode in SkillConfig.
  * Requires --target=<player> to modify another player's XP (OP only).
- * Usage: /setmmoxp <skill|all> <value> [--target=<player>]
+ * The value is XP unless --unit=level is given, which reads it as a level and writes the XP for
+ * that level.
+ * Usage: /setmmoxp <skill|all> <value> [--target=<player>] [--unit=<xp|level>]
  */
 public class SetXpCommand extends AbstractPlayerCommand {
 
+    /** Unit word for raw XP, which is also the meaning of an absent unit. */
+    private static final String UNIT_XP = "xp";
+    /** Unit word for reading the value as a skill level. */
+    private static final String UNIT_LEVEL = "level";
+
     /**
      * The skill argument is a skill name matched case-insensitively, or 'all' for every registered
      * skill.
@@ -68,6 +75,12 @@
      */
     @Nonnull
     private final OptionalArg<String> targetArg;
+    /**
+     * How the value is read: 'xp' or 'level', matched case-insensitively; when absent or empty,
+     * the value is XP.
+     */
+    @Nonnull
+    private final OptionalArg<String> unitArg;
 
     public SetXpCommand() {
         // The two required arguments follow the usage order skill then value, while the target is
@@ -75,8 +88,9 @@
         super("setmmoxp", "Set XP for a skill or all skills. Use --target=<player> for others (OP only).");
         addAliases("setxp");
         this.skillArg = withRequiredArg("skill", "Skill name or 'all'", ArgTypes.STRING);
-        this.valueArg = withRequiredArg("value", "XP value to set", ArgTypes.INTEGER);
+        this.valueArg = withRequiredArg("value", "XP value to set, or a level with --unit=level", ArgTypes.INTEGER);
         this.targetArg = withOptionalArg("target", "Target player username (OP only)", ArgTypes.STRING);
+        this.unitArg = withOptionalArg("unit", "Unit of the value: 'xp' (default) or 'level'", ArgTypes.STRING);
     }
 
     /**
@@ -115,6 +129,24 @@
         // comparisons against maxXp below are done in long.
         long value = valueArg.get(ctx);
         String targetUsername = targetArg.get(ctx);
+        String unit = unitArg.get(ctx);
+
+        // An absent or empty unit means XP. Any other word is refused, so that a typo cannot turn
+        // a level into a tiny amount of XP.
+        boolean asLevel = UNIT_LEVEL.equalsIgnoreCase(unit);
+        if (!asLevel && unit != null && !unit.isEmpty() && !UNIT_XP.equalsIgnoreCase(unit)) {
+            PermissionUtil.playerRefOf(player).sendMessage(
+                    Message.raw("Unknown unit '" + unit + "'. Use " + UNIT_XP + " or " + UNIT_LEVEL + ".")
+                            .color(Color.RED));
+            return;
+        }
+
+        // A negative level gets its own wording; negative XP is refused by the next check.
+        if (asLevel && value < 0) {
+            PermissionUtil.playerRefOf(player).sendMessage(
+                    Message.raw("The level cannot be negative.").color(Color.RED));
+            return;
+        }
 
         // Zero passes this check and is written as is, leaving the skill or skills with no XP.
         if (value < 0) {
@@ -163,12 +195,33 @@
         // Handle "all" case
         if (skillName.equalsIgnoreCase("all")) {
             CustomSkillsConfig customConfig = CustomSkillsConfig.getInstance();
-            // Example: value 1,000,000 with a skill whose max level maps to 500,000 XP stores
+            // Both are only used in level mode: the largest XP written to any skill, and the number
+            // of skills whose max level is below the requested one.
+            long highestXp = 0;
+            int cappedSkills = 0;
+            // Example: XP value 1,000,000 with a skill whose max level maps to 500,000 XP stores
             // 500,000 for that skill, while a skill with a higher cap stores the full 1,000,000.
+            // A level is converted per skill, because each skill can have its own max level.
             for (String skillId : SkillRegistry.getInstance().allSkillIds()) {
                 int maxLevel = customConfig.getMaxLevel(skillId);
                 long maxXp = SkillComponent.getXpForLevel(maxLevel);
-                targetSkills.setXpByName(skillId, Math.min(value, maxXp));
+                long writtenXp = Math.min(asLevel ? levelToXp(value, maxLevel) : value, maxXp);
+                targetSkills.setXpByName(skillId, writtenXp);
+                highestXp = Math.max(highestXp, writtenXp);
+                if (asLevel && value > maxLevel) {
+                    cappedSkills++;
+                }
+            }
+
+            if (asLevel) {
+                // One summary instead of a message per skill, which could flood the chat.
+                if (cappedSkills > 0) {
+                    PermissionUtil.playerRefOf(player).sendMessage(
+                            Message.raw("Level " + value + " is above the maximum of " + cappedSkills
+                                    + " skill(s), which are set to their maximum.").color(Color.ORANGE));
+                }
+                // From here on value is XP, so the success message reports XP in both modes.
+                value = highestXp;
             }
             
             // Rewards are validated only after every skill has been written; each service returns
@@ -213,7 +266,16 @@
         CustomSkillsConfig customConfig = CustomSkillsConfig.getInstance();
         int maxLevel = customConfig.getMaxLevel(skillId);
         long maxXp = SkillComponent.getXpForLevel(maxLevel);
-        // Example: value 9,000 with a cap of 7,500 stores 7,500; the success messages below still
+        if (asLevel) {
+            if (value > maxLevel) {
+                PermissionUtil.playerRefOf(player).sendMessage(
+                        Message.raw("Level " + value + " is above the maximum of " + maxLevel
+                                + " for this skill, which is used instead.").color(Color.ORANGE));
+            }
+            // From here on value is XP, so the success messages report the XP the level came to.
+            value = levelToXp(value, maxLevel);
+        }
+        // Example: XP value 9,000 with a cap of 7,500 stores 7,500; the success messages below still
         // show the 9,000 the caller typed.
         long clampedValue = Math.min(value, maxXp);
 
@@ -244,6 +306,19 @@
             PermissionUtil.playerRefOf(player).sendMessage(
                     Msg.tr("cmd.setxp.rewards_revoked", revoked).color(Color.ORANGE));
         }
+    }
+
+    /**
+     * Converts a level given with --unit=level to the XP for that level. The level is limited to
+     * maxLevel before the conversion, so the XP curve is never asked about a level beyond the
+     * skill's maximum. Level 0 is always 0 XP.
+     */
+    private static long levelToXp(long level, int maxLevel) {
+        long cappedLevel = Math.min(level, maxLevel);
+        if (cappedLevel <= 0) {
+            return 0;
+        }
+        return SkillComponent.getXpForLevel((int) cappedLevel);
     }
 
     /** Check if player has the required GameMode (configured via setXpRequiredGameMode). */
